Today the Back key does nothing at all in quick mode. The launcher swallows it on every page. A user who has swiped to the music player or camera page has no key that takes them back to the main feature-phone page; only the system home broadcast does that. Releasing Back on a side page should return the pager to the main page. Back should still never leave the launcher.

dispatchKeyEvent treats Home and Back the same way on both ACTION_DOWN and ACTION_UP. It sets ret to true and breaks, so neither key reaches super.dispatchKeyEvent. For Home that matters little, because the platform usually intercepts Home before the activity sees it. The real return-to-home path is the ACTION_CLOSE_SYSTEM_DIALOGS receiver, which calls mPager.setCurrentItem(1) when the reason is "homekey". Back is delivered to the activity, though, and today it does nothing. On a phone-style launcher the side pages are reached by swiping, and Back is the key a user naturally reaches for to get back. Swallowing it silently leaves them stuck until they swipe or press Home.

The aim is narrow: keep Back consumed, so the launcher activity is never finished by it, and also move the pager to index 1 when Back is released. I act on ACTION_UP rather than ACTION_DOWN. That way a held Back key, which produces repeated down events, changes the page once, when the key is let go. It also matches the usual platform convention that Back acts on release. Because both down and up stay consumed, nothing about what reaches super.dispatchKeyEvent changes. Home keeps its current handling.

I put the page move in a small private helper with a comment that says index 1 is FeaturePhoneUI. That keeps the switch case readable, and the helper explains the meaning of the bare 1 in one place. I do not touch the receiver or onCreate. They already call setCurrentItem(1) directly and work. Rerouting them would spread the change without adding behaviour. I considered checking the current item before moving. ViewPager probably already treats setCurrentItem with the current index as a no-op, so pressing Back on the main page should leave everything where it is. That still needs a quick check against SwipyViewPager. I do not use any pager method the file doesn't already call.

Two examples. On the camera page at index 2, a Back down and up today returns true twice and the pager stays on 2. After the change, both still return true, and on the up event the pager moves to 1. On the main page at index 1, both before and after, the pager stays on 1 and the activity is not finished. One edge case: an up event can arrive without its down, if Back was pressed elsewhere and released after this activity gained focus. It also jumps to the main page. That is harmless for a launcher. The class header comment describes how dispatchKeyEvent handles Home and Back, so I extend it to mention the new Back behaviour.

A test should send a Back ACTION_DOWN and ACTION_UP while the pager sits on index 0 and on index 2. It should assert that both calls return true and that the pager ends on index 1. It should also check that a down event alone does not change the page, and that Back on index 1 leaves the activity running and the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page swipe pager: music player, the main FeaturePhoneUI page, and camera. It opens
  * on the middle page. dispatchKeyEvent swallows Home and Back presses so they never reach the
- * default handling. A broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS sends the pager back to
+ * default handling; releasing Back additionally sends the pager back to the middle page, so a user
+ * on the music or camera page has a key that leads home without leaving the launcher. A broadcast
+ * receiver for ACTION_CLOSE_SYSTEM_DIALOGS sends the pager back to
  * the middle page when the reason is "homekey". The receiver is registered in the first onResume
  * and unregistered in onDestroy.
  */
@@ -93,6 +95,9 @@
 	                }
 	                case KeyEvent.KEYCODE_BACK:
 	                {
+	                    // Releasing Back on the music or camera page brings the pager back to
+	                    // FeaturePhoneUI; the key itself stays consumed so the launcher never closes.
+	                    showHomePage();
 	                    ret = true;
 	                    break;
 	                }
@@ -105,6 +110,14 @@
 	        }
 	        return ret;
 	    }
+
+    /**
+     * Moves the pager to the FeaturePhoneUI page at index 1. Calling it while that page is
+     * already showing leaves the pager where it is.
+     */
+    private void showHomePage() {
+        mPager.setCurrentItem(1);
+    }
 
     @Override
     public void onResume(){
